The line-viewer tests check the words of a line but not the line as a whole. The describe helper throws away blank elements and never checks that a provider's elements add back up to the input. A provider that drops a space, repeats a word or swaps two chunks can still pass.

The tests should also cover more of the rest: every character position of each row for the offset-to-line mapping, blank rows and Windows line endings, and both rows of the served file. The go-to-line check needs its bound of 1, negative numbers and decimals.

Today describe walks the elements a syntax provider returns for a line. For each one it finds a colour name, skips the element if its text is blank, and otherwise records "text=colour". Nothing compares the elements with the line that went in. The expected lists in the syntax tests hold only words and colours. A provider that returned "X" and "*P" with no space element between them would produce ["X=-", "*P=property"] for "X *P" and pass. So would a provider that returned the space twice. Dropped, doubled or reordered characters are exactly what breaks the cell painting in a viewer, and the tests cannot see them.

The existing comment says blank elements are "the spaces between words". So the providers emit the spaces as elements of their own, and joining every element's text in order should give back the input exactly. That is the check I want. It belongs in describe itself, not in each test, because then every line any test passes through describe is checked too, including the five DDCL lines and the AAuto line already there. I keep a StringBuilder named rebuilt and append each element's text before the blank check, so blanks count. After the loop I assert that it equals the line. The message quotes the line, because one DDCL test feeds five lines through the same provider, and a bare "expected/actual" would not say which one failed.

Take "X *P" as an example. Under the present lines describe returns ["X=-", "*P=property"] no matter how the space is handled. Under the new lines the same list comes back only if "X", " " and "*P" (or however the provider chunks it) concatenate to "X *P". Otherwise the test stops with "the elements of "X *P" must rebuild it exactly". The returned list and its order do not change, so none of the existing expected lists need touching. The comment about dropped blanks stays true; I only add that they have already gone into the rebuilt line.

Once the rebuild check exists, blank input becomes worth testing. "" and "   " should give no words from either provider, and whatever blank elements come back must still rebuild the input. I loop over both providers with an explicitly typed List.of, so the loop variable is ISyntaxProvider without relying on inference. I also add one trailing-space case per provider. "network-name PAYROLL " and "insert MOD " should colour their words exactly as the lines without the trailing space do. A trailing space must not shift the DDCL chunk counting that decides the module, and it must not get lost.

The second gap is the offset-to-line mapping. The file test checks offset 0, the first character of "second", the "rd" inside "third", and an offset five past the end. The text there is "first\r\nsecond\nthird", 19 characters long. "first" covers offsets 0 to 4, "second" covers 7 to 12 and "third" covers 14 to 18. An off-by-one at the last character of a row, for example offset 12 reported as line 3, would go unnoticed. I want a helper that walks every row and asserts that every character offset inside that row's text maps to row + 1.

The helper finds each row's start by searching the file text from the end of the previous row. That way, a row whose text also appears earlier is still found at its own place. An empty row's search returns the current position and its inner loop does not run. I leave the line-terminator offsets (5, 6 and 13 in the example) unchecked on purpose. Nothing in the test says whether "\r" belongs to the line before it or to nobody, so I will not pin that by guesswork.

The first file test mixes one "\r\n" with one "\n" and ends without a terminator. Blank rows and a file that ends in "\r\n" are not covered. I add a file "one\r\n\r\ntwo\n\nthree\r\n". I expect five rows: "one", "", "two", "", "three". I also expect null at row 5, the same null-past-the-end behaviour the first test pins at row 3. The blank rows are the interesting part. They must come out as "" and not vanish. Otherwise every line number after them would be off, and the go-to-line feature would land on the wrong row. In that text "two" starts at offset 7 and "three" at offset 12, so those map to lines 3 and 5. The walking helper then covers every character of the three non-empty rows.

I expect the trailing "\r\n" not to add a sixth row. The file-service test already shows that "NETWORK-NAME N1\nJOB J1\n" gives two rows, so a final terminator does not open a new row. I am assuming "\r\n" behaves the same way, which matches the first test, where "first\r\n" yields plain "first".

The file-service test checks the row count and row 1 only. I hoist its text into a variable so the same string both goes onto disk and feeds the offset walk. I add row 0, "NETWORK-NAME N1", and null at row 2. The mapping for a served file should probably behave like the local one. Walking it confirms that the served path builds the same offset table as the local one, not just the same row values. The try/finally that clears ez.fileservice.root stays as it is, and the new asserts sit inside the try so the property is still cleared when they fail.

The go-to-line test checks "", "12a", "0" and "12". The lower bound itself, "1", is never tried, so a validator that demanded more than 1 would pass. Negative input is never tried either. I add "1" as valid. I add "-1" with the same "must be 1 or more." message as "0". A negative number is a whole number, and the validator probably parses the input as an integer before applying the bound, so the bound's message is the helpful one. I also add " " and "1.5" as not whole numbers. Whitespace alone cannot be a line number whether or not the validator trims it first, and a decimal cannot name a line. To avoid spelling the bound message twice, it gets a local like the existing notANumber.

Another option for the syntax side would be a separate rebuild assertion in each test method. It would be easy to forget for the next line someone adds, and it would duplicate the getSyntax call. Doing it inside describe makes the rule hold for every described line by construction.

The header comment at the top of the class describes what the tests check and how describe works. With the rebuild check and the full offset walk, that description would be incomplete, so I extend it to say that describe first checks that the elements join back into the line, and that the mapping is checked at every character of every row. Nothing the tests call changes. No new imports are needed, since StringBuilder and String.indexOf are in java.lang and List is already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the parts behind the line viewers against fixed inputs: the AAuto and DDCL syntax
- * providers, the selection style's fonts, FileDataProvider's rows and offset-to-line mapping, and
- * LineValidator's go-to-line messages. The describe helper turns a provider's elements into
- * "text=colour" strings by matching each element's foreground colour against the SWT system
- * colours, so each expected colouring reads as a plain list. File tests write under a per-test
+ * providers, the selection style's fonts, FileDataProvider's rows and offset-to-line mapping
+ * (checked at every character of every row), and LineValidator's go-to-line messages, bounds
+ * included. The describe helper turns a provider's elements into "text=colour" strings by matching
+ * each element's foreground colour against the SWT system colours, so each expected colouring
+ * reads as a plain list; before that it checks that the elements' texts, blanks included, join
+ * back into the line exactly, so a provider that loses, repeats or reorders characters fails even
+ * when every word it keeps is coloured right. File tests write under a per-test
  * temporary folder, and the file-service test points the JVM-wide property ez.fileservice.root at
  * that folder only for its own run.
  */
@@ -47,13 +50,18 @@
 
   private static final String[] COLOR_NAMES = { "command", "property", "name", "module" };
 
-  /** "text=colour" for each element, colour "-" when the element keeps the cell's colour */
+  /**
+   * "text=colour" for each element, colour "-" when the element keeps the cell's colour. Fails when
+   * the elements' texts, taken in order and blanks included, do not join back into the line.
+   */
   private static List<String> describe(ISyntaxProvider provider, String line)
   {
     Display display = Display.getDefault();
     List<String> described = new ArrayList<>();
+    StringBuilder rebuilt = new StringBuilder();
     for (ISyntaxElement element : provider.getSyntax(line))
     {
+      rebuilt.append(element.getText());
       Color color = element.getStyle().getAttributeValue(CellStyleAttributes.FOREGROUND_COLOR);
       String name = "-";
       for (int i = 0; i < COLOR_IDS.length; i++)
@@ -66,13 +74,36 @@
         }
       }
       // Blank elements, such as the spaces between words, are dropped so the expected lists hold
-      // only words.
+      // only words; they have already gone into the rebuilt line above.
       if (!element.getText().isBlank())
       {
         described.add(element.getText() + "=" + name);
       }
     }
+    // Checked after the loop so a gap, a repeat or a swap anywhere in the line shows up, and the
+    // message names the line, since several lines share one test.
+    assertEquals("the elements of \"" + line + "\" must rebuild it exactly", line, rebuilt.toString());
     return described;
+  }
+
+  /**
+   * Checks that every character of every row maps to that row's line number, not only the first
+   * character of each row. Rows are found in order in the file's text, so a row whose text also
+   * appears earlier is still found at its own place. Line ends are left out, as no row owns them.
+   */
+  private static void assertEveryOffsetMapsToItsRow(FileDataProvider rows, String text)
+  {
+    int from = 0;
+    for (int row = 0; row < rows.getRowCount(); row++)
+    {
+      String line = (String) rows.getDataValue(0, row);
+      int start = text.indexOf(line, from);
+      for (int offset = start; offset < start + line.length(); offset++)
+      {
+        assertEquals("offset " + offset + " of row " + row, row + 1, rows.getLineNumberForCharOffset(offset));
+      }
+      from = start + line.length();
+    }
   }
 
   @Test
@@ -80,6 +111,26 @@
   {
     assertEquals(List.of("network-name=command", "PAYROLL=-", "*PROP=property", "job-code=name", "NO.=name"),
         describe(new AAutoSyntaxProvider(), "network-name PAYROLL *PROP job-code NO."));
+  }
+
+  @Test
+  public void blankLinesHaveNoWordsInEitherProvider()
+  {
+    // describe still checks that whatever elements come back join into the blank line itself.
+    for (ISyntaxProvider provider : List.<ISyntaxProvider>of(new AAutoSyntaxProvider(), new DDCLSyntaxProvider()))
+    {
+      assertEquals(List.of(), describe(provider, ""));
+      assertEquals(List.of(), describe(provider, "   "));
+    }
+  }
+
+  @Test
+  public void trailingSpacesChangeNoColours()
+  {
+    // A space after the last word is kept in the elements but neither colours nor shifts a word.
+    assertEquals(List.of("network-name=command", "PAYROLL=-"),
+        describe(new AAutoSyntaxProvider(), "network-name PAYROLL "));
+    assertEquals(List.of("insert=command", "MOD=module"), describe(new DDCLSyntaxProvider(), "insert MOD "));
   }
 
   @Test
@@ -130,6 +181,29 @@
     assertEquals(2, rows.getLineNumberForCharOffset(text.indexOf("second")));
     assertEquals(3, rows.getLineNumberForCharOffset(text.indexOf("rd")));
     assertEquals(0, rows.getLineNumberForCharOffset(text.length() + 5));
+    assertEveryOffsetMapsToItsRow(rows, text);
+  }
+
+  @Test
+  public void blankLinesAndWindowsEndingsStayRows() throws Exception
+  {
+    File file = folder.newFile("blank.aauto");
+    String text = "one\r\n\r\ntwo\n\nthree\r\n";
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+
+    FileDataProvider rows = new FileDataProvider(file);
+    // Blank rows are kept as empty rows, so the line numbers after them do not shift, and a final
+    // line end opens no further row.
+    assertEquals(5, rows.getRowCount());
+    assertEquals("one", rows.getDataValue(0, 0));
+    assertEquals("", rows.getDataValue(0, 1));
+    assertEquals("two", rows.getDataValue(0, 2));
+    assertEquals("", rows.getDataValue(0, 3));
+    assertEquals("three", rows.getDataValue(0, 4));
+    assertNull(rows.getDataValue(0, 5));
+    assertEquals(3, rows.getLineNumberForCharOffset(text.indexOf("two")));
+    assertEquals(5, rows.getLineNumberForCharOffset(text.indexOf("three")));
+    assertEveryOffsetMapsToItsRow(rows, text);
   }
 
   @Test
@@ -137,7 +211,8 @@
   {
     File served = new File(folder.getRoot(), "remote/job.aauto");
     served.getParentFile().mkdirs();
-    Files.write(served.toPath(), "NETWORK-NAME N1\nJOB J1\n".getBytes(StandardCharsets.UTF_8));
+    String text = "NETWORK-NAME N1\nJOB J1\n";
+    Files.write(served.toPath(), text.getBytes(StandardCharsets.UTF_8));
     // Same key as FileAuthUtils.ROOT_PROPERTY, so "/remote/job.aauto", absent on disk, resolves to
     // the file written under the temporary folder.
     System.setProperty("ez.fileservice.root", folder.getRoot().getPath());
@@ -145,7 +220,11 @@
     {
       FileDataProvider rows = new FileDataProvider(new File("/remote/job.aauto"));
       assertEquals(2, rows.getRowCount());
+      assertEquals("NETWORK-NAME N1", rows.getDataValue(0, 0));
       assertEquals("JOB J1", rows.getDataValue(0, 1));
+      assertNull(rows.getDataValue(0, 2));
+      // A served file maps offsets to lines just as a file on disk does.
+      assertEveryOffsetMapsToItsRow(rows, text);
     }
     finally
     {
@@ -163,7 +242,15 @@
     // An empty input counts as not a number, so it gets the same message as "12a".
     assertEquals(notANumber, validator.isValid(""));
     assertEquals(notANumber, validator.isValid("12a"));
-    assertEquals("The line number must be 1 or more.", validator.isValid("0"));
+    // Spaces alone and a decimal are no whole number either.
+    assertEquals(notANumber, validator.isValid(" "));
+    assertEquals(notANumber, validator.isValid("1.5"));
+    String tooSmall = "The line number must be 1 or more.";
+    assertEquals(tooSmall, validator.isValid("0"));
+    // A negative number is whole, so it gets the bound's message rather than the number's.
+    assertEquals(tooSmall, validator.isValid("-1"));
+    // 1 is the lowest accepted line, the bound itself.
+    assertNull(validator.isValid("1"));
     assertNull(validator.isValid("12"));
   }
 }
